The home-screen banner pages look rough. A page is blank until its picture arrives, and it stays blank if the download fails, so a slow or broken page reads as an empty gap in the carousel. The holder asks for the picture to be stretched to the page, but the image view still seems to use the image library's own default scaling, so pictures come out cropped at the edges. Each banner page should show a neutral fill while loading, a visibly different fill when loading fails, fade the picture in, and actually stretch it to fill the page.

Today createView builds a bare SimpleDraweeView with new SimpleDraweeView(context) and then calls setScaleType(ImageView.ScaleType.FIT_XY) on it. bindData then hands the page URL to setImageURI and wires the click. Nothing tells the view what to show before the image arrives or after a failure, so the page has no placeholder or failure drawable and is empty in both states.

The scaling call probably does not do what it looks like. A SimpleDraweeView extends ImageView, but the picture is drawn by the drawee hierarchy inside it. The ImageView scale type only places that hierarchy's root drawable, which has no intrinsic size and fills the view anyway. The loaded image inside is scaled by the hierarchy's own actual-image scale type, and the library's default for that is CENTER_CROP. So the FIT_XY call probably has no visible effect, and banners are cropped rather than stretched, which is not what the file's header comment ("one stretched image view per holder") promises.

One fix covers both problems: build the hierarchy myself in createView and pass it to the SimpleDraweeView(Context, GenericDraweeHierarchy) constructor. GenericDraweeHierarchyBuilder, created from context.getResources(), lets me set the actual-image scale type to ScalingUtils.ScaleType.FIT_XY, a placeholder drawable, a failure drawable, and a fade duration in one place. The setScaleType call then has no job left, so I drop it, and with it the android.widget.ImageView import, which nothing else uses. I also need imports for ColorDrawable, ScalingUtils, GenericDraweeHierarchy and GenericDraweeHierarchyBuilder, all from the platform or from the drawee library the file already uses.

I thought about calling imageView.getHierarchy() after the plain constructor and setting things on the existing hierarchy. Building it once with the builder is cleaner, puts the whole look of the page in one expression, and sets the fade duration there too. I also considered doing this in bindData. But the holder creates its view once in createView and rebinds the URL in bindData, so appearance belongs with view creation. bindData can keep calling setImageURI as it does.

For the two drawables I use plain ColorDrawables instead of drawable resources. That keeps the change inside this class, adds no assets, and a ColorDrawable has no intrinsic size, so the hierarchy stretches it over the whole page whatever scale type the placeholder or failure branch uses. That lets me use the single-argument setPlaceholderImage and setFailureImage and skip per-branch scale types. The colours are a light grey 0xFFEEEEEE while loading and a darker grey 0xFFCCCCCC on failure, so a broken page reads as a deliberate tile, not a hole. The fade is 300 milliseconds. All three go into private static final fields with a one-line comment each, so the values are easy to find and tune.

Take a 750 by 300 banner image on a page that is 1080 by 400. Today, with the default CENTER_CROP, the image is scaled by the larger of 1080/750 = 1.44 and 400/300 ≈ 1.33, so it is drawn at 1080 by 432, and 16 pixels are cut off top and bottom. With FIT_XY on the hierarchy it is drawn at exactly 1080 by 400, stretched as the header comment intends. While the URL is loading, the page today is empty; afterwards it is filled with #EEEEEE and the picture fades in over 300 ms. If the URL returns an error, today the page stays empty; afterwards it shows the #CCCCCC fill.

Clicks do not change. The listener still reads homeFragment.bannerList at the page position and opens the video or activity detail, and a failed page can still be tapped exactly as before. The imageView field and its comment about createView running before bindData stay true. The header comment gets one added sentence describing the loading and failure fills. HomeFragment's createHolder still calls new BannerHolder(HomeFragment.this), and the constructor and public methods keep their signatures, so nothing outside the class needs to change.

Edge cases: a page whose URL never resolves stays on the placeholder fill, which is better than blank. A page recycled to a new URL gets the same hierarchy, so it shows the placeholder again while the new image loads, which is the usual behaviour for drawee views. Aspect distortion is a deliberate trade-off that the header comment already states, so I keep stretching instead of switching to a crop or a fit-center.

A test, probably an instrumentation test since it needs a real Context, should create a holder, call createView, and check that the returned view's hierarchy reports FIT_XY as its actual-image scale type. It should also check that the placeholder and failure branches are set. A manual check on a slow connection should show the grey tile and then the fade-in.

@@ -1,6 +1,7 @@
 /*
  * Supplies each page of the home-screen ConvenientBanner. createView makes one stretched image
- * view per holder, and UpdateUI loads the page's image URL into it and wires a click that opens
+ * view per holder, showing a neutral fill while the image loads and a darker fill if it fails,
+ * and UpdateUI loads the page's image URL into it and wires a click that opens
  * either a video or an activity detail screen. The click looks up its entry in the owning
  * HomeFragment's bannerList by page position, so that list must stay in the same order as the
  * image URLs the banner was given.
@@ -9,17 +10,27 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.bigkoo.convenientbanner.CBPageAdapter;
 import com.e1858.childassistant.domain.http.GetHomePageInfo;
 import com.e1858.childassistant.ui.activity.activity.ActivityDetailActivity;
 import com.e1858.childassistant.ui.activity.video.VideoDetailActivity;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class BannerHolder implements CBPageAdapter.Holder<String> {
+
+    /** Neutral fill shown on the page while its image is still loading. */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    /** Darker fill shown when the image cannot be loaded, so a broken page does not look empty. */
+    private static final int FAILURE_COLOR = 0xFFCCCCCC;
+    /** Length of the fade from the placeholder to the loaded image, in milliseconds. */
+    private static final int FADE_DURATION_MS = 300;
 
     /**
      * Set by createView and used by bindData, so the banner has to create the view before it binds
@@ -70,8 +81,15 @@
 
     @Override
     public View createView(Context context) {
-        imageView = new SimpleDraweeView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The drawee hierarchy, not the ImageView scale type, decides how the picture is drawn,
+        // so stretching and the loading/failure fills are all configured here.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                .setPlaceholderImage(new ColorDrawable(PLACEHOLDER_COLOR))
+                .setFailureImage(new ColorDrawable(FAILURE_COLOR))
+                .setFadeDuration(FADE_DURATION_MS)
+                .build();
+        imageView = new SimpleDraweeView(context, hierarchy);
         return imageView;
     }
 
